Hashing a file with MD5 currently maps the entire file into memory in one region sized by its length. Files larger than about 2 GB cannot be hashed at all, because a single mapping cannot exceed Integer.MAX_VALUE bytes. The mapping also stays alive until garbage collection, long after the method has returned. File hashing should work for files of any size, give the same digests as today, and not hold on to mappings. Callers that already have an InputStream (downloads, resources) should also be able to hash it directly through an md5 overload instead of writing it to a file first.

Today md5(File) opens a FileInputStream, takes its channel, and maps the range from 0 to file.length() read-only as a MappedByteBuffer. It then feeds that buffer to the digester in a single update call. This is compact, but it ties the size of the file to the size of one mapping. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is unchecked, so it is not even caught by the IOException clause; it simply escapes. A 3 GB log or media file therefore cannot be hashed. There is a second cost as well: the mapped region is released only when the buffer is collected, not when the channel is closed, so on some platforms the file probably stays locked for a while after the method returns.

I could keep the channel and map the file in windows of a bounded size, looping over the offset. That fixes the size limit, but it keeps the lingering mappings and adds offset arithmetic for no real gain. Reading the stream into a fixed byte buffer and updating the digest chunk by chunk is simpler. It has no size ceiling and holds nothing beyond the call. MD5 is sequential, and MessageDigest.update(byte[], int, int) is made for this. The digest of the concatenated chunks equals the digest of the whole, so every existing file digest stays identical.

Once the work is a loop over an InputStream, it is natural to expose that loop as md5(InputStream) and have md5(File) open the file, delegate, and close the stream in its finally block. The stream overload reads to end of stream and deliberately does not close what it was given, because the caller owns it. Its documentation has to say so. Existing calls are unaffected by the new overload. One caller hashes a String URL and another hashes a String, and overload resolution still picks md5(String) for a String argument. Only a bare null literal is ambiguous, as it already was between md5(File) and md5(String), and nobody should be writing that.

The checked NoSuchAlgorithmException wrapped in RuntimeException now appears in two places: the stream loop and md5(String). I am moving the getInstance("MD5") call and that wrapping into a small private newDigester helper. md5(String) then only needs to catch UnsupportedEncodingException. Leaving NoSuchAlgorithmException in its multi-catch would no longer compile, since nothing in the try block would throw it. The behaviour is unchanged: a missing algorithm still surfaces as a RuntimeException wrapping the original.

With the channel gone, the MappedByteBuffer and FileChannel imports become unused, and java.io.InputStream is needed. The buffer size becomes a private constant, BUFFER_SIZE, set to 8192 bytes. That is large enough that per-call overhead is negligible and small enough to allocate per call without concern. The header comment currently says the class digests either a string or a file's whole contents. It has to mention streams and note that files and streams are read in chunks.

There is one subtle semantic shift to be clear about. The old code hashed exactly file.length() bytes as measured at the moment of mapping. The new code hashes whatever the stream delivers until read returns -1. For a file that is not being written to, these are the same bytes. For a file that grows while it is being hashed, the new code may include the appended data. I think reading to end of file is the more honest definition of "the file's contents". Error behaviour otherwise stays as before: a missing file or a directory still fails when the FileInputStream is constructed, and a read error propagates as IOException.

Some examples make this concrete. An empty file: the old code maps a zero-length region and returns d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first read and digests nothing, giving the same d41d8cd98f00b204e9800998ecf8427e. A file of 3,000,000,000 bytes: the old code calls map with a size above 2147483647 and throws IllegalArgumentException. The new code performs roughly 366,211 reads of up to 8192 bytes and returns a normal 32-character hex digest.

The string path keeps giving the same results. md5("abc") still returns 900150983cd24fb0d6963f7d28e17f72, because only the way the digester is obtained changes; the bytes fed to it and the hex formatting do not. The OkHttp caller's extra toLowerCase remains a no-op on already lowercase output.

Tests should check md5(File) against known digests for an empty file and for a small file. They should also cover a file whose length is not a multiple of 8192, such as 8193 bytes, so the final partial chunk is exercised. A further case should confirm that md5(InputStream) over a ByteArrayInputStream matches md5(File) over the same bytes, and that the stream is still usable afterwards, showing it was not closed. A test with a file above 2 GB is too heavy for routine runs, but it could sit behind a manual flag to prove the original limit is gone.

@@ -1,15 +1,15 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, either of a string's UTF-8 bytes or of a file's
- * whole contents, both formatted by toHexString.
+ * Produces lowercase hexadecimal MD5 digests of a string's UTF-8 bytes, of a file's whole
+ * contents or of what remains in an input stream, all formatted by toHexString. Files and streams
+ * are read in fixed-size chunks, so their size is not limited by what can be mapped at once.
  */
 package com.velriro.leyousm.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,8 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
                                               '6', '7', '8', '9', 'a', 'b', 'c',
                                               'd', 'e', 'f' };
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
     }
@@ -37,25 +39,38 @@
         return sb.toString();
     }
 
+    /**
+     * Digests the file's contents up to end of file, read in chunks so files of any size,
+     * including those over 2 GB, can be hashed without mapping them into memory.
+     */
     public static String md5(File file) throws IOException {
         final FileInputStream inStream = new FileInputStream(file);
-        FileChannel fileChannel = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            fileChannel = inStream.getChannel();
-            // The whole file, sized by file.length() at this moment, is mapped read-only and fed
-            // to the digest in one update.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
-                                                    0L, file.length());
-            digester.update(byteBuffer);
-            return toHexString(digester.digest());
+            return md5(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Digests everything remaining in the stream up to end of stream, BUFFER_SIZE bytes at a
+     * time. The stream is left open; closing it is the caller's job.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digester = newDigester();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+        }
+        return toHexString(digester.digest());
+    }
+
+    private static MessageDigest newDigester() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw e;
-         } finally {
-            inStream.close();
-            fileChannel.close();
         }
     }
 
@@ -65,9 +80,9 @@
     public static String md5(String str) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(
+            hash = newDigester().digest(
 				str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
         return toHexString(hash);
